The base activity's onCreate does everything inline: EventBus registration, status bar styling, intent and bundle dispatch, and choosing between the binding root and the layout id. onDestroy asks isUseEventBus() a second time, so a subclass whose answer changes during its life either stays subscribed after it is destroyed or unregisters something that was never registered. A comment warns about this instead of preventing it. I want onCreate to read as a short list of named steps in the same order as today. Teardown should undo exactly what setup did, so subclasses need not keep isUseEventBus() constant.

Today onCreate runs every step inline. It calls super, stores mActivity, adds itself to AppManager, and registers with EventBus if isUseEventBus() says so. It then clears the translucent status flag and sets a transparent status bar color when setStatusBarTrans() is true. It hands getIntent() to getIntentData and the intent's extras to getBundleData. It sets the binding root or else the layout id as the content view. Finally it calls initPUserInfo and initViewsAndEvents. onDestroy calls isUseEventBus() again to decide whether to unregister, then removes itself from AppManager and calls super.

The awkward part is the EventBus pairing. Registration and unregistration each ask the hook separately, and only a comment ties the two answers together. A subclass that returns true from isUseEventBus() in onCreate and false by onDestroy leaves itself registered on the process-wide default bus after destruction. That leaks the activity and keeps delivering events to it. The reverse case makes onDestroy call unregister on a subscriber that was never registered. The base class already knows what it did at creation time, so it should remember that rather than ask again.

I plan to keep a private mEventBusRegistered flag. registerEventBusIfNeeded asks isUseEventBus() once, registers, and sets the flag only after register returns. unregisterEventBusIfNeeded unregisters only when the flag is set, then clears it. Setting the flag after the register call matters: if register throws for a subscriber class with no subscribe methods, the flag stays false and teardown does not add a second failure. The comment in onCreate that demanded a constant answer becomes false. I move its substance into a short doc comment on isUseEventBus() that says the hook is read once in onCreate.

I could instead call EventBus.getDefault().isRegistered(this) in onDestroy, since the library offers it. But that asks the shared bus about state this class created itself. It would also unregister an activity that some other code registered on purpose. A field owned by the base class records exactly what the base class did, so I prefer it.

The rest of onCreate splits into named steps, each placed next to the hooks it serves. applyStatusBarStyle sits beside setStatusBarTrans and returns early when the hook is false. The two window calls stay as they are. dispatchIntentData sits beside getBundleData. It calls getIntentData(getIntent()), then reads getIntent() again before checking for null and passing the extras. I keep that second read on purpose. If a subclass replaces the intent inside getIntentData, the present code hands the new intent's extras to getBundleData, and that behavior stays.

installContentView sits beside setContentViewLayoutID, and the comment about the no-content case moves with it. It sets the binding root if there is one and returns. Otherwise it reads getContentViewLayoutID() once into a local and sets it when non-zero. Today the layout id getter runs twice, once for the test and once for the call. Reading it once removes that duplication and guarantees the id tested is the id used.

The order in onCreate does not change. It is still super, mActivity, AppManager, EventBus, status bar, intent data, bundle data, content view, initPUserInfo, initViewsAndEvents, so the header comment about hook order stays true. onDestroy still unregisters, then removes from AppManager, then calls super. No protected signature changes. The view-binding base subclass overrides onCreate and onDestroy and calls super from both. It also overrides getBindingContentView, getIntentData, initPUserInfo and isUseEventBus, and all of these keep the same names and the same call points. The new helpers are private, so no subclass can collide with or depend on them.

Some examples. Take a subclass whose isUseEventBus() returns a field that is true at creation and set to false before finishing. Under the present lines, onCreate registers it, onDestroy sees false and skips unregister, and the activity stays on the default bus. Under the new lines, onCreate registers it and sets mEventBusRegistered to true, and onDestroy unregisters it regardless of the hook's current answer. Now take an activity with no binding root whose getContentViewLayoutID() returns 0. Both versions set no content view, and initViewsAndEvents still runs. With a non-zero id from setContentViewLayoutID, both versions call setContentView with that id, but the new one asks the getter once instead of twice.

Edge cases are few. If isUseEventBus() is false at creation, the flag stays false and onDestroy never touches the bus, which matches today for the usual constant answer. If onDestroy somehow ran twice, clearing the flag keeps the second run from unregistering again. A null intent still skips getBundleData, because the null check stays on the intent read after getIntentData.

A test should pin down the registration pairing. An activity whose isUseEventBus() flips from true to false before destruction must no longer be registered on the default bus afterwards. An activity answering false must never be registered and must destroy cleanly. A test should also check that a non-zero layout id set through setContentViewLayoutID becomes the content view. It should check that a binding root wins over a layout id. And it should check that getBundleData receives the extras of the intent as it stands after getIntentData returns.

@@ -29,32 +29,24 @@
 public abstract class QuickActivity extends AppCompatActivity {
     protected Activity mActivity;
     private int mContentViewLayoutID;
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         AppManager.getAppManager().addActivity(this);
-        // Registration here and unregistration in onDestroy both depend on isUseEventBus, so that
-        // method must give the same answer for the activity's whole life.
-        if (isUseEventBus()) EventBus.getDefault().register(this);
-        if (setStatusBarTrans()) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        getIntentData(getIntent());
-        if (getIntent() != null) getBundleData(getIntent().getExtras());
-        // With neither a binding root nor a non-zero layout id, no content view is set.
-        View root = getBindingContentView();
-        if (root != null) setContentView(root);
-        else if (getContentViewLayoutID() != 0) setContentView(getContentViewLayoutID());
+        registerEventBusIfNeeded();
+        applyStatusBarStyle();
+        dispatchIntentData();
+        installContentView();
         initPUserInfo();
         initViewsAndEvents();
     }
 
     @Override
     protected void onDestroy() {
-        if (isUseEventBus()) EventBus.getDefault().unregister(this);
+        unregisterEventBusIfNeeded();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -75,17 +67,48 @@
         mContentViewLayoutID = contentViewLayoutID;
     }
 
+    // With neither a binding root nor a non-zero layout id, no content view is set.
+    private void installContentView() {
+        View root = getBindingContentView();
+        if (root != null) {
+            setContentView(root);
+            return;
+        }
+        int layoutId = getContentViewLayoutID();
+        if (layoutId != 0) setContentView(layoutId);
+    }
+
     protected void getIntentData(Intent intent) {
     }
 
     protected void getBundleData(Bundle bundle) {
     }
 
+    // The intent is read again after getIntentData, so a replaced intent's extras are used.
+    private void dispatchIntentData() {
+        getIntentData(getIntent());
+        Intent intent = getIntent();
+        if (intent != null) getBundleData(intent.getExtras());
+    }
+
     protected void initPUserInfo() {
     }
 
+    /** Read once in onCreate; onDestroy undoes whatever registration that answer caused. */
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (!isUseEventBus()) return;
+        EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (!mEventBusRegistered) return;
+        EventBus.getDefault().unregister(this);
+        mEventBusRegistered = false;
     }
 
     /** True keeps the status bar transparent over the content. */
@@ -93,6 +116,12 @@
         return false;
     }
 
+    private void applyStatusBarStyle() {
+        if (!setStatusBarTrans()) return;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
     public void toast(String msg) {
         ToastUtils.show(this, msg);
     }
